The ad carousel moves on every 4 seconds, whatever the page shows. A video ad longer than that is cut off in every round, so users never see its end. A video page should stay until its clip has played through once, and the carousel should then move on straight away. A clip shorter than 4 seconds should still get its 4 seconds. A clip that fails, is paused or stalls must not block the carousel: about half a minute is the longest any page may wait. Image pages keep their present timing.

The carousel is driven by a TimerTask built in produceTask. Each time it runs, it posts to the main thread and calls setCurrentItem with (currentItem + 1) % size. The page's content is never consulted. The header comment gives the period as 4 seconds, so an image and a video of any length get the same time on screen.

That is fine for a picture but wrong for a clip. onBindViewHolder gives the shared player to every item with type 2, and binding the page again on selection starts the clip over. A 10-second clip therefore shows its first 4 seconds in every round and never its last 6. The timer knows nothing about playback, and the player has no way to tell the carousel anything.

The simplest remedy would be a longer fixed interval, but it slows down image pages and still cuts any clip that exceeds the new number. Reading the clip's duration and scheduling one task per page is another option. However, the duration is unknown until the player has loaded the media, and buffering would make the calculated moment wrong. I prefer to keep the periodic timer as it is and let a video page decline a tick while its clip is still on its first pass.

The player has to announce the end of that pass. The clip loops under REPEAT_MODE_ONE, so waiting for an ended state would be a mistake, because that state does not arrive. What does arrive at the loop point is onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. A Player.Listener registered when the player is built covers it, and since there is one shared player, one listener serves all pages.

The adapter is the right place for the playback state, because it owns both the player and the item data. It sets firstPass to true just before it calls showAdVideo, and clears it in endFirstPass. The view asks isInFirstPass for the current position, and the answer is yes only if three things hold: the flag is set, the item at that position has type 2, and the player's playWhenReady is true. The type check matters because the flag may still belong to a clip from another page while an image is on screen.

The playWhenReady check covers a player that has been told to stop, for instance because another app has taken audio focus. Such a clip will not reach its loop point by itself, so the page should not wait for it. The next tick then moves on, exactly as the present task does.

On the view's side, I count declined ticks in heldTicks. A counter does two jobs. It limits the wait, and it tells whether the page has already used up its normal 4 seconds. If the clip ends while heldTicks is 0, the page has not yet been on screen for a full interval, so nothing happens at that moment and the coming tick advances as usual. If at least one tick was declined, the page is overdue and moves on at once instead of waiting for the next tick.

Take a carousel of three items where the current page holds a 10-second clip, and count from the first scheduled interval. Today the tick at 4 seconds calls setCurrentItem and the clip is lost. With the new logic, the ticks at 4 and 8 seconds raise heldTicks to 1 and then 2, and the loop at about 10 seconds triggers the advance. With a 3-second clip, the loop comes at about 3 seconds with heldTicks at 0, so the page leaves at the 4-second tick, just as it does now.

A stalled download is the case that could freeze the carousel, since neither a loop nor an error may ever come. MAX_HELD_TICKS is 7, so the ticks from 4 to 28 seconds may be declined and the eighth tick, at 32 seconds, advances regardless. That matches the half minute that seems reasonable for one slot. A clip that is longer than this is still cut, which I accept, because an unlimited wait would let one item occupy the slot.

Errors take the same route as the loop point. onPlayerError calls endFirstPass, so a clip that fails early leaves at the next tick, and one that fails after a declined tick leaves immediately. endFirstPass also returns early when the flag is already false. Without that check, every later loop would report again, and a page that the user has dragged and let go could be pulled away before its fresh interval is over.

Dragging needs care for the same reason. The loop point can arrive while the user has a finger on the page, and a programmatic advance would fight the gesture. onFirstPassEnded therefore acts only when scrollState is SCROLL_STATE_IDLE. If the user then stays on the same page, the flag is already cleared and the next tick advances normally. If the user selects another page, onPageSelected sets heldTicks back to 0, so that page starts with its full allowance.

The counter also has to be reset when a new list of ads arrives, because a view that is attached again may carry a count from its earlier life. showOperationAd sets it to 0 before the timer decision. A single item leaves timer null, so no tick is ever declined, heldTicks stays 0, and the end of the pass never tries to advance a one-page carousel. All of this state lives on the main thread: the task already posts there, and I expect the player to deliver its callbacks there too, since the view probably builds it from the main thread.

No caller has to change. MeFragment creates the view with a context and calls stopAll and resumeAll, and these keep their signatures and meaning. The header comment and the comment about the first advance after 4 seconds would become inaccurate for video pages, so both need new wording.

Tests should pin down the decisions rather than the wall clock. On an image page, one tick advances. On a video page in its first pass, seven ticks leave currentItem alone and the eighth changes it. A repeat transition after one declined tick advances immediately, while the same transition before any tick does not. A player error behaves like the repeat, a second repeat has no effect, and a repeat during a drag leaves the page where it is. The wrap from the last page to position 0 should be checked through the early advance as well, since both paths share the same advance function.

@@ -2,7 +2,9 @@
  * Fills a user-center ad slot. On attach, it reads the aggregated ad config and either shows a
  * third-party banner or fetches operation ads into a ViewPager2 carousel. When that request fails
  * or returns nothing and the config allows it, it falls back to the banner. In a carousel of two
- * or more pages, a Timer advances the page every 4 seconds, pausing while the user drags. Video
+ * or more pages, a Timer ticks every 4 seconds, pausing while the user drags. An image page is left
+ * at its first tick. A video page stays until its clip has played through once, within a limit of
+ * MAX_HELD_TICKS ticks, and a clip that fails or is paused no longer holds the carousel. Video
  * items share one ExoPlayer backed by a disk cache; the view creates both lazily and releases them
  * on detach.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -87,6 +90,16 @@
 
     private var bannerCreated = false
 
+    // Number of timer ticks the current page has declined because its clip was still playing for
+    // the first time. It is read and written on the main thread only.
+    private var heldTicks = 0
+
+    companion object {
+        // Ticks are 4 seconds apart. A video page may decline the ticks from 4 to 28 seconds, so a
+        // stalled or very long clip is left at the eighth tick, after 32 seconds.
+        private const val MAX_HELD_TICKS = 7
+    }
+
     init {
         viewPager = findViewById(R.id.page2)
         indicator = findViewById(R.id.adsIndicator)
@@ -99,6 +112,8 @@
                 // the shared player to that page's TextureView.
                 ad.notifyItemChanged(position)
                 indicator?.setPosition(position)
+                // Each newly selected page starts with its full allowance of held ticks.
+                heldTicks = 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -208,9 +223,11 @@
             ad.setAdView(this)
             ad.initPlayer()
             size = data.size
+            // A view that is attached again may still carry the count of its earlier carousel.
+            heldTicks = 0
             // For example, three items show three indicator dots and start the timer, with the
-            // first advance after 4 seconds. A single item hides the indicator and leaves timer
-            // null.
+            // first advance after 4 seconds, or later if the first page is a video that is still
+            // playing. A single item hides the indicator and leaves timer null.
             if (size <= 1) {
                 indicator?.visibility = GONE
             } else {
@@ -237,17 +254,48 @@
         val task = object : TimerTask(){
             override fun run() {
                 activity?.runOnUiThread{
-                    viewPager?.let {
-                        // With size 3 and currentItem 2, (2 + 1) % 3 gives 0, so the carousel
-                        // wraps to the first page with a smooth scroll.
-                        it.setCurrentItem((it.currentItem + 1) % size,true)
-                    }
+                    onTick()
                 }
             }
         }
         // The latest task is kept so that dragging and stopAll can cancel it.
         this.task = task
         return task
+    }
+
+    /**
+     * Handles one timer tick on the main thread. The page is left, unless it is a video page whose
+     * clip is still on its first pass and which has not used up its held ticks.
+     */
+    private fun onTick() {
+        val current = viewPager?.currentItem ?: return
+        if (heldTicks < MAX_HELD_TICKS && ad.isInFirstPass(current)) {
+            heldTicks++
+            return
+        }
+        advance()
+    }
+
+    private fun advance() {
+        viewPager?.let {
+            // With size 3 and currentItem 2, (2 + 1) % 3 gives 0, so the carousel
+            // wraps to the first page with a smooth scroll.
+            it.setCurrentItem((it.currentItem + 1) % size,true)
+        }
+    }
+
+    /**
+     * Called by the adapter when the clip has played through once or has failed. A page that has
+     * already declined a tick is overdue and is left at once.
+     */
+    private fun onFirstPassEnded() {
+        // No tick was declined, so the page has not had its 4 seconds yet. The next tick leaves it.
+        // A single page has no timer and therefore always ends here.
+        if (heldTicks == 0) return
+        // The page is not pulled away during a drag. If the user stays on it, the next tick
+        // after the drag leaves it.
+        if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        advance()
     }
 
     private fun createCache():SimpleCache {
@@ -305,6 +353,43 @@
         var adsView:AdsView? = null
         var exoPlayer: ExoPlayer? = null
         var adData:List<AdItemInfo>? = null
+
+        // True from the moment a clip is handed to the player until it has played through once or
+        // has failed.
+        private var firstPass = false
+
+        private val playerListener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The clip loops under REPEAT_MODE_ONE, so the player never reports an ended
+                // state. The repeat transition marks the end of a pass instead.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    endFirstPass()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A clip that cannot be played must not hold its page.
+                endFirstPass()
+            }
+        }
+
+        private fun endFirstPass() {
+            // Later loops of the same clip are not reported again.
+            if (!firstPass) return
+            firstPass = false
+            adsView?.onFirstPassEnded()
+        }
+
+        /**
+         * Tells whether the page at position is a video whose clip is still playing for the first
+         * time. The type is checked because the shared player may still run the clip of another
+         * page. A paused player, for example after losing audio focus, does not count as playing.
+         */
+        fun isInFirstPass(position: Int): Boolean {
+            return firstPass &&
+                adData?.getOrNull(position)?.type == 2 &&
+                exoPlayer?.playWhenReady == true
+        }
 
         fun setData(adData: List<AdItemInfo>? = null){
             this.adData = adData
@@ -327,6 +412,7 @@
                         ExoPlayer.Builder(it)
                             .setMediaSourceFactory(mediaSourceFactory)
                             .build()
+                            .also { player -> player.addListener(playerListener) }
                     }
                 }
             }
@@ -354,6 +440,9 @@
                 holder.setAdForImage(it.imgUrl ?: "")
                 // Type 2 items load their image and also attach the video.
                 if (it.type == 2) {
+                    // showAdVideo starts the clip from the beginning, so its first pass starts
+                    // here too.
+                    firstPass = true
                     holder.showAdVideo(it.videoUrl ?: "", exoPlayer)
                 }
             }
